The group list offers the swipe "manage" action on every group, whether or not the user may manage it. Every bind makes the action visible and nothing hides it again, so the host screen cannot keep it off rows the user should not administer. The only option left is to ignore the tap in the hook, which still shows a dead button. The screen that owns the list should be able to say which groups are manageable. Other rows should show no manage action and react to no taps. Screens that never say anything should keep today's behaviour of every group being manageable.

Today the holder's onBind always sets txtManage to View.VISIBLE and always attaches a click listener. That listener calls onManageClick(group) and then closes lytSwipe with animation. A comment in the code says so: the manage action is made visible on every bind and nothing in this adapter hides it again. The adapter has no notion of which groups the current user may administer. Every row offers the manage action, and the only defence is for the overriding subclass to silently ignore some calls. That is worse for the user than not offering the action at all.

The adapter cannot work this out by itself from the Group model. The only accessors it uses are getGroupName, getSubTitle, getThumbnail and getGroupId. I will not assume any permission or ownership field on Group. The knowledge of who may manage what belongs to the host screen. So the adapter needs a way to receive it, and the host needs a single call to hand it a collection of group ids. The adapter keeps those ids in a HashSet<String> and checks membership by getGroupId() at bind time.

Default behaviour matters. The contacts screen creates the adapter as an anonymous subclass and overrides the hooks. It must keep working unchanged and keep seeing the manage action on every row until it opts in. An empty set alone cannot tell "no restriction given" apart from "the user may manage none of these groups". So I keep a separate mManageRestricted flag that starts false. Passing null lifts the restriction again. Passing an empty collection means that no group is manageable. isManageable returns true while the flag is false. Otherwise it returns true only when the group id is non-null and in the set. I make isManageable protected, so a subclass that has its own rule, such as one based on fields it knows about, can override it instead of supplying ids.

Inside onBind I compute manageable once per bind. I set the visibility to VISIBLE or GONE from it, so a recycled holder never carries the previous row's state. I attach the manage listener only when the row is manageable, and otherwise I clear it with setOnClickListener(null). With the view GONE a tap cannot reach it anyway. Clearing the listener still keeps a stale lambda, which captured another group, from sitting on a recycled view. The wave action and the foreground tap stay exactly as they are, since the task is only about managing.

When the ids change, rows that are already bound must be refreshed. The setter calls notifyDataSetChanged(). This adapter overrides onCreateViewHolder and its holder uses getAdapterPosition, so BaseRecyclerAdapter is probably a RecyclerView.Adapter, and that method is available through it. A finer-grained notify would need positions for group ids, and I do not want to rely on item-list internals of the base class here. A change of permissions is rare, so a full rebind is acceptable.

I considered a per-group toggle, a setter that takes one id and a boolean. With the unrestricted default it raises awkward questions. For example, what does marking one group unmanageable mean while no restriction is in force? A single method that replaces the whole set has one clear meaning, and the host usually gets the full list of administered groups at once anyway. I skip null entries when copying, so a sloppy collection cannot cause surprises with null ids.

Here are some example values. Suppose the host calls the setter with the ids "g1" and "g3", and the list shows groups "g1" and "g2". Today both rows show the manage action, and tapping it on "g2" calls onManageClick for "g2" and closes the swipe. Afterwards "g1" still shows it and calls the hook as before. "g2" gets txtManage GONE and no listener, so onManageClick can never fire for it. If the host never calls the setter, both rows show the action exactly as today. If it later passes null, both show it again after the rebind. With an empty collection neither row shows it.

The top-of-file description says the manage action calls its hook. It now has to mention that the host can limit which groups offer the action. The javadoc on onManageClick should also state that the hook only runs for manageable groups. The inline comment about the action being made visible on every bind becomes false and must be rewritten. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. First, with no setter call, every bound row has txtManage VISIBLE and the hook fires on click. Second, after a restriction, rows outside the set are GONE, and a performClick on txtManage does not reach onManageClick. Third, a holder bound first to a manageable group and then rebound to a non-manageable one ends up GONE, and the reverse ends up VISIBLE. Fourth, null and empty collections behave differently, as described above. Finally, the wave action still fires onHelloClick with the group id and true for every row, whether or not it is manageable.

No caller breaks. The constructor and both hooks keep their signatures, and the new members are additions. The overriding subclass on the contacts screen compiles as it is and keeps its current behaviour until it chooses to call the setter.

@@ -3,7 +3,9 @@
  * group-colored title, a round thumbnail and a swipe panel. The panel's manage and wave actions
  * call the overridable hooks onManageClick and onHelloClick and then close the swipe. A tap on the
  * foreground view goes to onItemClick instead. Both hooks are empty here, so the actions do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. The host can limit the manage action to a set of group
+ * ids through setManageableGroupIds; groups outside that set show no manage action. Until a set
+ * is given, every group shows it.
  */
 package com.telbeza.buzz.users;
 
@@ -19,7 +21,18 @@
 import com.telbeza.buzz.models.Group;
 import com.telbeza.buzz.utils.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupAdapter extends BaseRecyclerAdapter<Group, GroupAdapter.GroupViewHolder> {
+
+    /**
+     * Ids of the groups whose manage action is offered. Only consulted once a restriction has been
+     * set; until then every group shows the manage action.
+     */
+    private final Set<String> mManageableGroupIds = new HashSet<>();
+    private boolean mManageRestricted;
 
 
     GroupAdapter(Context context) {
@@ -52,18 +65,24 @@
 
             mImageLoader.loadImage(itemBinding.imgDisplayPicture, group.getThumbnail(),
                     R.drawable.img_group_people, ImageLoader.TRANSFORMATION_TYPE.ROUND);
-            // The manage action is made visible on every bind, and nothing in this adapter hides
-            // it again.
-            itemBinding.txtManage.setVisibility(View.VISIBLE);
+            final boolean manageable = isManageable(group);
+            // The manage action only shows for groups the host allows to be managed; with no
+            // restriction set, every group shows it. Both states are set on every bind so a
+            // recycled row never keeps the previous group's state.
+            itemBinding.txtManage.setVisibility(manageable ? View.VISIBLE : View.GONE);
 
             itemBinding.lytSwipe.setDragEdge(2);
 
-            itemBinding.txtManage.setOnClickListener(v -> {
-                onManageClick(group);
-                // The swipe is closed with animation after the hook runs, which returns the row to
-                // its resting state.
-                itemBinding.lytSwipe.close(true);
-            });
+            if (manageable) {
+                itemBinding.txtManage.setOnClickListener(v -> {
+                    onManageClick(group);
+                    // The swipe is closed with animation after the hook runs, which returns the
+                    // row to its resting state.
+                    itemBinding.lytSwipe.close(true);
+                });
+            } else {
+                itemBinding.txtManage.setOnClickListener(null);
+            }
 
             itemBinding.lytWave.setOnClickListener(v -> {
                 // The group id is passed as receiverId, with isArrive always true.
@@ -84,7 +103,39 @@
 
 
     /**
-     * Empty by default; subclasses override it to react to the manage action.
+     * Limits the manage action to the groups with the given ids. An empty collection hides the
+     * action on every group; passing null lifts the restriction so every group shows it again.
+     */
+    public void setManageableGroupIds(Collection<String> groupIds) {
+        mManageableGroupIds.clear();
+        if (groupIds == null) {
+            mManageRestricted = false;
+        } else {
+            mManageRestricted = true;
+            for (String groupId : groupIds) {
+                if (groupId != null) {
+                    mManageableGroupIds.add(groupId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the manage action is offered for the given group. Subclasses may override it to
+     * apply their own rule.
+     */
+    protected boolean isManageable(Group group) {
+        if (!mManageRestricted) {
+            return true;
+        }
+        String groupId = group.getGroupId();
+        return groupId != null && mManageableGroupIds.contains(groupId);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the manage action. Only called for
+     * groups that are manageable.
      */
     protected void onManageClick(Group group) {
     }
